The mounted archer uses the same 26-block range and 60-tick firing interval whether or not it is riding. Those numbers are tuned for a horse-borne archer that kites from a distance. Once its horse is killed, or when no horse could be spawned, it keeps sniping from the same distance and at the same slow pace, so losing the horse changes nothing.

A rider should keep today's horseback values exactly. An archer on foot should switch to a shorter range and a quicker firing interval. The class comments should describe this split.

Today the archer answers the ranged questions with fixed numbers. getRangedAttackRadius returns 26.0F and getRangedAttackInterval returns 60. The comment there calls 60 three times the 20 that the elite archers return. createAttributes passes 26.0D as its last argument, with a comment saying that value matches the radius. Nothing in these methods looks at whether the archer is still on its horse.

This matters because the mount is not permanent. In m_6518_ the archer spawns a Horse, tames it, sets itself as owner and rides it through m_7998_. A horse can be killed, and m_6518_ can also leave the archer without one: m_20615_ may return null, or the level may not be a ServerLevel. In every such case the archer ends up standing on the ground, yet it still plays as a 26-block, 60-tick sniper. That long, slow profile only makes sense for a mobile rider.

I want the answers to depend on riding state, and m_20159_ is the natural test. The file already calls it in m_6518_ to decide whether to spawn a horse at all. I will wrap it in a small protected method, isMountedArcher, so that both getters and any subclass share one definition of "mounted". The name is deliberately specific so it cannot collide with anything SteveBaseEntity might declare.

Any vehicle counts as mounted, not only the spawned horse. I considered checking the vehicle's type, but that would need calls the file does not make today. An archer sitting in a boat or cart arguably keeps an elevated, mobile position anyway, so accepting any vehicle is a reasonable rule. I will state it in the helper's comment so nobody reads it as horse-only.

The values themselves become four named constants. MOUNTED_RADIUS is 26.0F and MOUNTED_INTERVAL is 60, so a rider behaves exactly as it does now. DISMOUNTED_RADIUS is 16.0F and DISMOUNTED_INTERVAL is 40: an archer on foot steadies its aim and shoots faster, but only at closer range. That is a real trade-off rather than a flat nerf. With constants, the horseback and on-foot pairs sit side by side, and the attribute argument can reference the mounted radius instead of repeating a literal.

There is an obvious alternative: keep the literal and only branch inside the getters. The createAttributes comment shows why I don't want that. It already has to assert by hand that two literals agree. With the radius now split in two, that comment would become vague about which radius it means. Passing MOUNTED_RADIUS makes the link explicit. The float widens to exactly 26.0 as a double, so the attribute value the registry receives through createAttributes().m_22265_() is unchanged. I will rewrite the comment to say the argument follows the mounted radius, the larger of the two, so a rider never aims beyond what it tracks.

Two worked examples. An archer spawned normally gets its horse in m_6518_, so m_20159_ is true. getRangedAttackRadius gives 26.0F and getRangedAttackInterval gives 60, the same as today. Now kill that horse so the archer is dropped. Today the getters still give 26.0F and 60. With the change, m_20159_ is false and they give 16.0F and 40. The same on-foot values apply from the first tick when the horse could not be created or the level was not a ServerLevel. I will add a sentence about this to the comment in m_6518_ that lists when the spawn is skipped.

The other skip case runs the other way. When m_20159_ is already true at finalize time, no horse is spawned, but the archer is riding something, so it gets the mounted values. That follows directly from using m_20159_ in both places and needs no special handling.

One assumption still has to be checked in SteveBaseEntity. These getters only change behaviour if the base class reads them each time it sets up or resets an attack. If it copies them once into a goal while the constructor registers goals, the archer would lock in whatever state it had then, which is probably the unmounted values before m_6518_ runs. I expect the getters are consulted per attack, since they are instance methods the subclass overrides, but I need to confirm that before relying on the switch. The ranged attack itself, m_6504_, simply delegates to super and does not need to change.

Elsewhere in the program, CommonEvents treats this class by instanceof, and the attribute registry calls createAttributes().m_22265_(). Neither depends on the getters returning constants, and the attribute value does not move. Nothing is written to saved data: the riding state is derived every time from m_20159_, which the game already persists through the passenger relationship. Old worlds therefore load unchanged. A rider reloaded with its horse keeps mounted values, and one reloaded alone uses on-foot values.

The existing test spawns the archer at x 9000.5, y 64, z 0.5 through the normal spawn path, so it should start mounted. A new case should check 26.0F and 60 on that freshly spawned archer. It should then remove or kill the horse so the archer is no longer a passenger, and check 16.0F and 40. A further case that spawns the archer somewhere it cannot get a horse would pin down the on-foot values from the start. Finally, the header comment above the package line currently says range and interval just come from the RangedAttackMob overrides. I will extend it to describe the riding split so it stays accurate.

@@ -2,7 +2,9 @@
  * Defines a ranged archer that, when finalized in a ServerLevel while m_20159_ is false, spawns a
  * Horse at its own spot and ties it to itself through m_30586_ and m_7998_. Its gear comes from
  * m_213945_, which lays fixed stacks over whatever SteveBaseEntity equips first. Its range and
- * firing interval come from the RangedAttackMob overrides.
+ * firing interval come from the RangedAttackMob overrides and depend on whether it is riding
+ * (m_20159_): a rider keeps the long, slow horseback values, while an archer on foot (its horse
+ * killed, or never spawned) falls back to a shorter range and a quicker firing interval.
  */
 package com.tortalix.entity;
 
@@ -30,25 +32,44 @@
  * Steve Archer mounté sur un cheval.
  */
 public class SteveArcherChevalEntity extends SteveBaseEntity implements RangedAttackMob {
+	/** Range while riding; also the value handed to createAttributes. */
+	private static final float MOUNTED_RADIUS = 26.0F;
+	/** Range once the archer stands on foot. */
+	private static final float DISMOUNTED_RADIUS = 16.0F;
+	/** Ticks between shots while riding. */
+	private static final int MOUNTED_INTERVAL = 60;
+	/** Ticks between shots once the archer stands on foot. */
+	private static final int DISMOUNTED_INTERVAL = 40;
+	
 	public SteveArcherChevalEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 5;
 	}
 	
 	public static AttributeSupplier.Builder createAttributes() {
-		// The last argument, 26.0D, matches the 26.0F radius returned by getRangedAttackRadius.
-		return SteveBaseEntity.createAttributes(20.0D, 4.0D, 0.23D, 26.0D);
+		// The last argument follows the mounted radius, the larger of the two values that
+		// getRangedAttackRadius can return, so a rider never aims beyond what it tracks.
+		return SteveBaseEntity.createAttributes(20.0D, 4.0D, 0.23D, MOUNTED_RADIUS);
 	}
 
 	@Override
 	public float getRangedAttackRadius() {
-		return 26.0F;
+		return this.isMountedArcher() ? MOUNTED_RADIUS : DISMOUNTED_RADIUS;
 	}
 
 	@Override
 	public int getRangedAttackInterval() {
-		// A value of 60, three times the 20 that the elite archers return.
-		return 60;
+		// Mounted: 60, three times the 20 that the elite archers return. On foot the archer
+		// steadies its aim and shoots every 40 ticks, but only within the shorter radius.
+		return this.isMountedArcher() ? MOUNTED_INTERVAL : DISMOUNTED_INTERVAL;
+	}
+
+	/**
+	 * Whether the archer currently rides something. Any vehicle counts, not only the horse
+	 * spawned in m_6518_, since a rider of any kind keeps the mobile, elevated vantage.
+	 */
+	protected boolean isMountedArcher() {
+		return this.m_20159_();
 	}
 
 	@Override
@@ -75,7 +96,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnData, CompoundTag tag) {
 		SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnData, tag);
 		// Skipped when m_20159_ is true or the level is not a ServerLevel; the same data is
-		// returned either way, and a null horse also adds nothing.
+		// returned either way, and a null horse also adds nothing. An archer left without a
+		// vehicle here uses the on-foot radius and interval from the start.
 		if (level instanceof ServerLevel server && !this.m_20159_()) {
 			Horse horse = EntityType.f_20457_.m_20615_(server);
 			if (horse != null) {
